An image consumer attached to an animated source is told its pixels may arrive in any order. If it needs a whole frame from top to bottom, it can call requestTopDownLeftRightResend, but the call is silently ignored and the consumer waits for nothing. Please make the request work for consumers attached to an animated source. They should get the complete current frame, announced as ordered full scanlines and closed by the usual frame notice, and afterwards be told the source's normal delivery order again. Requests repeated during such a resend must not loop. Everyone else's requests stay ignored.

The gap is in requestTopDownLeftRightResend: its body is empty. A consumer that calls it gets no hints, no pixels and no completion notice, and nothing tells it that the request went nowhere. The method belongs to the ImageProducer contract, which lets a producer ignore the call when it cannot resend or when the data already went out in that order. Neither excuse holds for an animated source here, because it has the whole buffer at hand and has told its consumers something else about the order.

That other message comes from init( ic ). After the dimensions, properties and color model, it picks a hint. An animated source without fullBuffers sends RANDOMPIXELORDER, an animated one with fullBuffers sends TOPDOWNLEFTRIGHT with COMPLETESCANLINES, and a source that is not animated adds SINGLEFRAME and SINGLEPASS to those two. So the first case is the one where a consumer that must work row by row has a real reason to ask, and it is the case where the request is dropped.

Take a 4 by 2 animated source with fullBuffers off and one retained consumer. On being added it gets hint value 1, which is RANDOMPIXELORDER, then the full image. If it then calls requestTopDownLeftRightResend, it receives nothing at all today. With the new body it receives setHints with 6, which is TOPDOWNLEFTRIGHT plus COMPLETESCANLINES, then setPixels for the rectangle 0, 0, 4, 2, then SINGLEFRAMEDONE, and finally setHints with 1 again.

That last call matters. Partial updates can still follow, and they are not bound to any order, so leaving 6 in place would make the consumer trust a promise the source does not keep. I want the closing hint to be whatever the source would tell a newcomer at that moment, so the choice moves out of init( ic ) into a small method, deliveryHints, used by both places. The three outcomes keep their values, so a new consumer sees the same setup as before. Copying the conditions into the resend would work too, but then the two copies could drift apart.

I considered simply calling init( ic ) again from the request. It is tempting because it already sends the whole image, but it would repeat the dimensions and properties, and in the animated case without fullBuffers it would announce RANDOMPIXELORDER, the very thing the consumer is trying to get away from. Switching fullBuffers on for the duration is no better, since that flag governs region updates for the whole source and one consumer's wish should not touch the others. Sending straight to the one consumer that asked keeps the effect local.

Who gets an answer needs a limit. Without animation a consumer gets the image at once with the ordered hint and is not kept, so it already has what it would ask for, and I leave that request ignored. The same goes for a consumer that is not in the consumers list, for instance one that has been removed. With fullBuffers on I still answer: a consumer may have been added before that option changed and may still hold the old hint, and the cost is one extra frame.

The part that needs most care is re-entry. A consumer may well decide to ask from inside setHints, as soon as it sees RANDOMPIXELORDER. The resend ends by sending exactly that hint, so such a consumer would ask again, and the two would call each other until the stack runs out. I therefore record which consumers are being served in a resending list and ignore a second request from one of them until the first is finished. A list rather than a single flag means that a different consumer, asking in the middle of someone else's resend, is still served. The removal sits in a finally block, so a consumer that throws does not block its own later requests.

A consumer can also have enough after one ordered frame and remove itself when it gets the completion notice. The code checks the consumers list again before the closing setHints, so a consumer that has left is not called once more. The method also becomes synchronized, like setAnimated just below it, because it reads the buffer fields and both lists while delivering. A request from another thread may now wait for a running delivery, which seems right to me.

For existing callers the risk is small. The uses I know of are tests that construct a source from an int or byte array, mostly handing it straight to Toolkit.createImage, and none of those constructor calls involves animation. They probably never reach the new path, though whether the toolkit's own consumers ever make this request still has to be checked.

A test should use a recording consumer on an animated source and pin the sequence 6, full rectangle, SINGLEFRAMEDONE, 1. It should also cover a consumer that asks from within setHints and gets a finite number of frames, one that removes itself on completion and sees no further hint, and a source without animation where the request still produces no calls.

@@ -5,6 +5,8 @@
  * and is not kept; when animated it is kept in the consumer list so that newPixels can resend
  * regions followed by SINGLEFRAMEDONE. setAnimated(true) must therefore come before addConsumer
  * for updates to reach a consumer, and setAnimated(false) finishes and drops every kept consumer.
+ * A kept consumer can ask for one whole frame in top-down order with
+ * requestTopDownLeftRightResend; requests from any other consumer are ignored.
  */
 package java.awt.image;
 
@@ -30,6 +32,12 @@
 		 * rectangle.
 		 */
 		boolean fullBuffers;
+
+		/**
+		 * Consumers whose ordered resend is in progress, so that a request made from inside
+		 * that delivery does not start another one.
+		 */
+		Vector resending;
 		
 
 	public MemoryImageSource( int w, int h, int pix[], int off, int scan ) 
@@ -95,8 +103,24 @@
 		// The given table is kept as is and handed to every consumer through setProperties.
 		properties = ( props == null ) ? new Hashtable() : props;	//single constructor for props or without props
 		consumers = new Vector();
+		resending = new Vector();
 	}
 		
+	/**
+	 * The hints that describe how this source delivers pixels in its current mode.
+	 */
+	int deliveryHints()
+	{
+		if( !animated )
+			return ( ImageConsumer.SINGLEFRAME | ImageConsumer.SINGLEPASS |
+							ImageConsumer.COMPLETESCANLINES | ImageConsumer.TOPDOWNLEFTRIGHT );
+		// Animated full-buffer updates keep top-down complete scanlines; partial updates can
+		// arrive in any order, so RANDOMPIXELORDER is hinted.
+		if( fullBuffers )
+			return ( ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES );
+		return ImageConsumer.RANDOMPIXELORDER;
+	}
+
 	void  init( ImageConsumer ic )
 	{
 		// Setup calls come before any pixels so the consumer knows size, properties and color
@@ -104,18 +128,7 @@
 		ic.setDimensions( width, height );
 		ic.setProperties( properties );
 		ic.setColorModel( colorModel );
-		int hint;
-		// Animated full-buffer updates keep top-down complete scanlines; partial updates can
-		// arrive in any order, so RANDOMPIXELORDER is hinted.
-		if(animated)
-			if( fullBuffers )
-				hint = ( ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES );
-			else
-				hint = ImageConsumer.RANDOMPIXELORDER;
-		else
-			hint = ( ImageConsumer.SINGLEFRAME | ImageConsumer.SINGLEPASS |
-											ImageConsumer.COMPLETESCANLINES | ImageConsumer.TOPDOWNLEFTRIGHT );
-		ic.setHints( hint );
+		ic.setHints( deliveryHints() );
 		setPixels( ic, 0, 0, width, height, true );		//always notify frame completion in case of init( ic )
 	}
 
@@ -179,8 +192,25 @@
 	}
 
 
-	public void requestTopDownLeftRightResend( ImageConsumer ic )
-	{
+	public synchronized void requestTopDownLeftRightResend( ImageConsumer ic )
+	{
+		// Without animation the image already went out in this order and nobody is retained.
+		if( !animated || !consumers.contains( ic ) ) return;
+		if( resending.contains( ic ) ) return;
+		resending.addElement( ic );
+		try
+		{
+			ic.setHints( ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES );
+			setPixels( ic, 0, 0, width, height, true );
+			// Later updates follow the normal order again, so the hint is put back, unless the
+			// consumer left when the frame was complete.
+			if( consumers.contains( ic ) )
+				ic.setHints( deliveryHints() );
+		}
+		finally
+		{
+			resending.removeElement( ic );
+		}
 	}
 
 	public synchronized void setAnimated( boolean animated )
